When both AMap and Baidu Maps are installed, the navigation button on the store location screen always opens AMap, so someone who prefers Baidu Maps cannot reach it from here. In that case, let the user pick which of the two to use, or back out without navigating. With only one of them installed, the button should keep opening that app directly.

The click listener on tvNav tests for com.autonavi.minimap first and looks for com.baidu.BaiduMap only in the else-if branch. The Baidu branch is therefore reachable only when AMap is absent. On a phone with both apps, the order of the conditions makes the decision, and nothing on the screen tells the user that a second app was available. Someone who keeps Baidu Maps as their usual navigator would have to uninstall AMap to get to navigateBaidu.

The listener needs to know about both apps before it decides, so I read both checks into hasAmap and hasBaidu at the start of the click. If both are true, I show a dialog with the two apps and a cancel button. If only one is true, the matching navigate call runs directly, as it does now. Swapping the order of the checks would only move the problem to AMap users. Always showing the dialog would add a pointless tap for people with a single app. Remembering the choice is possible, but it would need stored state and a way to reset it, which is more than this gap calls for. I use the platform AlertDialog, because it only needs the activity as its context and requires no layout of its own.

Suppose both packages are installed and the store has lat 31.2 and lon 121.4. Today a tap calls navigateAmap(31.2, 121.4) immediately. With the new listener, the tap opens the dialog: the first item arrives as which == 0 and calls navigateAmap(31.2, 121.4), while the second arrives as which == 1 and calls navigateBaidu(31.2, 121.4). If only Baidu Maps is installed, a tap calls navigateBaidu(31.2, 121.4) both before and after the change.

A null store still does nothing when an app is installed, because the dialog is opened inside store?.let, so nobody gets a choice that leads nowhere. The chooser takes the non-null store as a parameter, so its item callback does not have to check the field again. Both calls keep receiving the unconverted lat and lon, since I have no reason to change what MapNavigator is given. The final else branch still shows the toast when neither app is present. One small difference is that the Baidu check now runs even when AMap is found; that is probably a cheap package lookup. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap again, which I accept for a choice this short. The comment above the listener describes the fixed order, so it has to be rewritten too.

A test should cover the four combinations of installed apps. With both present, it should check that neither navigate call happens before an item is chosen, that each item leads to its own app, and that cancelling calls neither. A case with both apps and a null store should confirm that no dialog appears. StoreListActivity opens this screen through its route, and that route does not change.

@@ -8,6 +8,7 @@
  */
 package com.fennono.mall.activity.welfare
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,21 +64,43 @@
     }
 
     private val offsetDelta: Double = 0.001
+
+    // Lets the user pick the map app when both are installed. Cancelling starts no navigation.
+    private fun showMapChooser(target: WelfareDetailBean.Store) {
+        AlertDialog.Builder(this)
+            .setTitle("选择导航地图")
+            .setItems(arrayOf("高德地图", "百度地图")) { _, which ->
+                if (which == 0) {
+                    MapNavigator.navigateAmap(target.lat, target.lon)
+                } else {
+                    MapNavigator.navigateBaidu(target.lat, target.lon)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initListener() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
-        // Apps are checked in a fixed order, so AMap is used when both are installed. The store's
-        // unconverted lat and lon are passed here, unlike the marker, which uses the converted
-        // values. With a null store nothing happens even when an app is installed.
+        // With both apps installed the user chooses one; a single installed app opens directly. The
+        // store's unconverted lat and lon are passed here, unlike the marker, which uses the
+        // converted values. With a null store nothing happens even when an app is installed.
         findViewById<BLTextView>(R.id.tvNav).setOnClickListener {
-            // 1. 优先尝试高德地图
-            if (AppInstallUtils.isAppInstalled("com.autonavi.minimap")) {
+            val hasAmap = AppInstallUtils.isAppInstalled("com.autonavi.minimap")
+            val hasBaidu = AppInstallUtils.isAppInstalled("com.baidu.BaiduMap")
+            if (hasAmap && hasBaidu) {
+                // 1. 两个都装了，让用户选择
+                store?.let {
+                    showMapChooser(it)
+                }
+            } else if (hasAmap) {
+                // 2. 只装了一个，直接打开
                 store?.let {
                     MapNavigator.navigateAmap(it.lat , it.lon  )
                 }
-            } else if (AppInstallUtils.isAppInstalled("com.baidu.BaiduMap")) {
-                // 2. 高德没装，尝试百度地图
+            } else if (hasBaidu) {
                 store?.let {
                     MapNavigator.navigateBaidu(it.lat, it.lon)
 
